The unlock record reading code is hard to follow and repeats itself. The reply handler does everything inline. The request for the next frame is built the same way in two places. The "records read" message is put together three times. Both dialogs are closed the same way in two places. The frame handling also has a check that can never be true and a condition that repeats another. The aim is a handler that is easier to read and safe to change, with exactly the same behaviour on the device link and in the database.

Today `bleReciverData` does all the work itself. It unpacks the reply and, if `checkBlePackPass` fails, closes the progress dialog and the unlock record dialog. It drops replies whose command does not match `sentCMD`. After that it holds two large inline branches. One handles the room state reply and the other handles the record frames.

The room state branch stores the room base data and the room number. Unless the read was cancelled, it loads the user code and asks for the first record frame. The frame branch appends the frame to `unlockRecordBuf`, saves the buffer and updates the count. It then either finishes or asks for the next frame.

Asking for a record frame is the same four steps each time. The code resets `sentData`, sets `sentCMD`, writes `mcScUser` inside a try/catch for `IOException`, and calls `bleSendData` with `packData(sentCMD, sentData.toByteArray())`. That sequence appears once for `CMD_UPLOAD_ROOM_RECORD_BASE` and again for the next frame. The message "read so far" is built three times, each as `getString(R.string.handmacine_success_read_unlock_record) + unlockRecordCount + getString(R.string.handmacine_unlock_record_unit)`: in the cancel toast, in the completion toast and in the progress message. The pair `closeDialog(); closeUnlockRecordDialog();` appears in `bleDisconnect` and in the failed-packet branch.

The frame branch also has two pieces of logic that do nothing. It is entered only when `(dt.cmd & 0xF0) == 0x80`. Inside it, the check `(dt.cmd & 0xF0) == 0x90` that adds 16 to `record_index` can therefore never pass. The reset condition `record_index == 0 && (dt.cmd & 0xFF) == 0x80` is redundant. `record_index` is the low nibble, and the high nibble is already known to be 0x80. So `record_index == 0` holds exactly when `dt.cmd & 0xFF` is 0x80, and the second half adds nothing. The `(byte) ((dt.cmd & 0x0F) & 0xFF)` expression is also more involved than it needs to be. Its value is always between 0 and 15.

My plan is to split the handler by reply type. `bleReciverData` keeps the pack check and the `sentCMD` filter and then only dispatches. A room state reply goes to a `handleRoomState` method that takes the data. A record frame goes to `handleUnlockRecordFrame` with the low nibble of the command as the frame index and the frame data. `handleRoomState` uses an early return on `isBlockReadUnlockRecord` instead of wrapping the request in an `if`. The data it stores, and the point where it stops, stay the same: the room base data, `roomNumData` and `baseInfo` are still saved even when the read was cancelled.

For the repeated request I want a small `sendUnlockRecordRequest` method. It resets `sentData`, writes `mcScUser` and sends. I considered passing the command in as a parameter. But the declared types of `sentCMD` and of `CMD_UPLOAD_ROOM_RECORD_BASE` are defined elsewhere. Passing an int constant to a byte parameter does not compile, although assigning it does. So each caller keeps the assignment `sentCMD = ...` exactly as it is written today, and then calls the helper. This also keeps the rule visible at each call site: `sentCMD` names the reply that is awaited. Resetting `sentData` after `sentCMD` is assigned rather than before makes no difference, because the two are independent.

The message text moves into `getUnlockRecordCountText`. It reads `unlockRecordCount` when it is called, just as the inline concatenation does. The cancel listener, the completion toast and the progress message therefore show the same text at the same moments. `closeAllDialogs` replaces the repeated pair of close calls. It closes the progress dialog first and then the record dialog, in the same order as today.

The value 16 gets a named constant, `UNLOCK_RECORD_FRAME_COUNT`, which the completion check uses. I am not changing the frame layout. This only gives the number a name, and its comment states the index range that the existing comment already gives. The local `record_index`, which was increased in place, becomes two values: the int parameter `recordIndex` and a new `framesRead` equal to `recordIndex + 1`. That removes the variable that meant one thing before the increment and another after it. I update the comment about the count to use the new name, and the comment about the command filter to say it lives in `bleReciverData`.

The next command is computed as `(byte) (0x80 + framesRead)`. The old form is `(byte) (((byte) 0x80) + record_index)`. Take frame 3 under the old code: `record_index` becomes 4, `(byte) 0x80` is -128, and the sum -124 narrows to the byte 0x84. Under the new code, `0x80 + 4` is 132, which narrows to the same byte 0x84. For the last frame that still asks for more, frame 14, the old code gives -128 + 15 = -113 and the new code gives 143. Both narrow to 0x8F. The value in `sentCMD` is the same in every case. The reply filter `dt.cmd != sentCMD` therefore behaves as before.

Now the buffer reset. Take a reply with command 0x80. The old code computes `record_index` as 0 and `dt.cmd & 0xFF` as 0x80, so the buffer is cleared. The new code receives `recordIndex` 0 and clears it too. Take 0x85. The old code gets index 5, does not clear, appends, sets the count to 6 × `LENGHT_UNLOCK_RECORD_IN_1_FRAME` and requests 0x86. The new code has `recordIndex` 5 and `framesRead` 6 and does the same. If `dt.cmd` is a byte, 0x80 sign-extends when promoted to int. Masking with 0xF0, 0x0F and 0xFF still gives the same nibbles, so the index and the branch decision are the same as before.

Some edge cases need checking. A frame that arrives after the user cancels still returns before touching the buffer, because the cancel check is the first statement in `handleUnlockRecordFrame`. The room state reply after a cancel still saves the base data and then stops. The failed-packet path closes both dialogs and returns without sending anything. The completion path still calls only `closeUnlockRecordDialog` and not the progress dialog, as it does today. `bleDisconnect` still calls `finish()` after closing. Because `handleRoomState` and `handleUnlockRecordFrame` run inside `bleReciverData`, they run on the same thread as before.

No signatures that other code depends on change. `bleReciverData` and `bleDisconnect` keep their overrides, and everything new is private. The code still depends on `bleSendData` versus `bleSendData_Ex`: the room state request in the click handler keeps using `bleSendData_Ex` with an empty payload, and I leave it alone. Folding it into the record request helper would mean choosing between two send methods that are probably not interchangeable.

A test would feed `bleReciverData` packed replies through a fake link. It should first send the room state reply and assert that a request with the record base command and the user code payload goes out. Next it sends frames 0x80 to 0x8F, checking after each one that the next request's command is 0x80 plus the next index. It should also check that the stored record buffer grows by one frame each time and that the final count is 16 frames' worth. Then it restarts with 0x80 to confirm the buffer is cleared. A separate case cancels after frame 2 and asserts that later frames change neither the buffer nor the count.

@@ -50,6 +50,12 @@
      * after each frame.
      */
     private ByteArrayOutputStream unlockRecordBuf = new ByteArrayOutputStream();
+
+    /**
+     * Number of frames in a full unlock record read, indexes 0 to 15.
+     */
+    private static final int UNLOCK_RECORD_FRAME_COUNT = 16;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_doorlockmanage;
@@ -138,7 +144,7 @@
                     // Only sets the flag; a request already sent still gets its reply, which
                     // bleReciverData then drops.
                     isBlockReadUnlockRecord = true;
-                    ToastHelper.showString(mContext, getString(R.string.handmacine_success_read_unlock_record) + unlockRecordCount + getString(R.string.handmacine_unlock_record_unit));
+                    ToastHelper.showString(mContext, getUnlockRecordCountText());
                 }
             });
         }
@@ -156,6 +162,18 @@
         }
     }
 
+    private void closeAllDialogs() {
+        closeDialog();
+        closeUnlockRecordDialog();
+    }
+
+    /**
+     * Text telling how many unlock records have been read so far.
+     */
+    private String getUnlockRecordCountText() {
+        return getString(R.string.handmacine_success_read_unlock_record) + unlockRecordCount + getString(R.string.handmacine_unlock_record_unit);
+    }
+
     private ReadUnlockDialog unlockRecordDialog;
 
     @Override
@@ -163,8 +181,7 @@
         super.bleDisconnect();
 
         // This screen cannot work without the link, so it closes with its dialogs.
-        closeDialog();
-        closeUnlockRecordDialog();
+        closeAllDialogs();
         finish();
     }
 
@@ -175,81 +192,93 @@
         // A failing packet closes both dialogs and sends no further request, so the chain ends
         // there.
         if (!checkBlePackPass(dt)){
-            closeDialog();
+            closeAllDialogs();
+            return;
+        }
+        if (dt.cmd != sentCMD){
+            return;
+        }
+
+
+        if (dt.cmd == MivovikBLEProtocalTool.CMD_UPLOAD_ROOM_STATE) {
+            handleRoomState(dt.data);
+        } else if ((dt.cmd & 0xF0) == 0x80) {
+            handleUnlockRecordFrame(dt.cmd & 0x0F, dt.data);
+        }
+    }
+
+    /**
+     * Stores the room base data from the room state reply and, unless the read was cancelled,
+     * requests the first unlock record frame.
+     */
+    private void handleRoomState(byte[] roomBase) {
+        //房间基础信息
+        roomNumData = StringUtil.roomNum2GBK_B(getNameFromRoomBase(roomBase));
+        db.relaceDevDataRoomBase(roomNumData, roomBase);
+        baseInfo = roomBase;
+        if (isBlockReadUnlockRecord) {
+            return;
+        }
+        // The user code sent as the payload of every record request is taken from the
+        // public data stored in the database.
+        mcScUser = MivovikBLEProtocalTool.getMcScUserCodeFromPublic(db.getPcData(MivovikUsbProtocol.CMD_DOWNLOAD_PUBLIC).getData().toByteArray());
+
+        //获取开锁记录
+        showUnlockRecordDialog(getString(R.string.handmacine_operating_start_read_unlock_record));
+        sentCMD = MivovikBLEProtocalTool.CMD_UPLOAD_ROOM_RECORD_BASE;
+        sendUnlockRecordRequest();
+    }
+
+    /**
+     * Appends one unlock record frame to unlockRecordBuf, saves the buffer and either finishes
+     * the read or requests the next frame.
+     */
+    private void handleUnlockRecordFrame(int recordIndex, byte[] frame) {
+        if (isBlockReadUnlockRecord) {
+            return;
+        }
+        //属于开锁记录
+        // Frame 0 starts a new read, so the buffer from any earlier read is cleared first.
+        if (recordIndex == 0) {
+            unlockRecordBuf.reset();
+        }
+        try {
+            unlockRecordBuf.write(frame);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        db.relaceDevDataRoomRecord(roomNumData, unlockRecordBuf.toByteArray());
+
+        int framesRead = recordIndex + 1;
+        // The count covers all frames so far: after frame 3, framesRead is 4 and the count
+        // is four frames' worth of records.
+        unlockRecordCount = framesRead * MivovikBLEProtocalTool.LENGHT_UNLOCK_RECORD_IN_1_FRAME;
+        if (framesRead == UNLOCK_RECORD_FRAME_COUNT) {
+            //读记录完毕
             closeUnlockRecordDialog();
-            return;
-        }
-        if (dt.cmd != sentCMD){
-            return;
-        }
-
-
-        if (dt.cmd == MivovikBLEProtocalTool.CMD_UPLOAD_ROOM_STATE) {
-            //房间基础信息
-            roomNumData = StringUtil.roomNum2GBK_B(getNameFromRoomBase(dt.data));
-            db.relaceDevDataRoomBase(roomNumData, dt.data);
-            baseInfo = dt.data;
-            if (!isBlockReadUnlockRecord) {
-                // The user code sent as the payload of every record request is taken from the
-                // public data stored in the database.
-                mcScUser = MivovikBLEProtocalTool.getMcScUserCodeFromPublic(db.getPcData(MivovikUsbProtocol.CMD_DOWNLOAD_PUBLIC).getData().toByteArray());
-
-                //获取开锁记录
-                showUnlockRecordDialog(getString(R.string.handmacine_operating_start_read_unlock_record));
-                sentData.reset();
-                sentCMD = MivovikBLEProtocalTool.CMD_UPLOAD_ROOM_RECORD_BASE;
-                try {
-                    sentData.write(mcScUser);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                bleSendData(MivovikBLEProtocalTool.packData(sentCMD, sentData.toByteArray()));
-            }
-        } else if ((dt.cmd & 0xF0) == 0x80) {
-            if (isBlockReadUnlockRecord) {
-                return;
-            }
-            //属于开锁记录
-            byte record_index = (byte) ((dt.cmd & 0x0F) & 0xFF);
-            if ((dt.cmd & 0xF0) == 0x90) {
-                record_index += 16;
-            }
-            // Frame 0 starts a new read, so the buffer from any earlier read is cleared first.
-            if (record_index == 0 && (dt.cmd & 0xFF) == 0x80) {
-                unlockRecordBuf.reset();
-            }
-            try {
-                unlockRecordBuf.write(dt.data);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            db.relaceDevDataRoomRecord(roomNumData, unlockRecordBuf.toByteArray());
-
-            record_index += 1;
-            // The count covers all frames so far: after frame 3, record_index is 4 and the count
-            // is four frames' worth of records.
-            unlockRecordCount = record_index * MivovikBLEProtocalTool.LENGHT_UNLOCK_RECORD_IN_1_FRAME;
-            // Sixteen frames, indexes 0 to 15, make a full read.
-            if (record_index == 16) {
-                //读记录完毕
-                closeUnlockRecordDialog();
-                ToastHelper.showString(mContext, getString(R.string.handmacine_success_read_unlock_record) + unlockRecordCount + getString(R.string.handmacine_unlock_record_unit));
-            } else {
-                showUnlockRecordDialog(getString(R.string.handmacine_success_read_unlock_record) + unlockRecordCount + getString(R.string.handmacine_unlock_record_unit));
-                //继续读取下一记录
-                sentData.reset();
-                // The next request's command is 0x80 plus the next index, for example 0x84 after
-                // frame 3. sentCMD must match it so that the reply passes the command filter
-                // above.
-                sentCMD = (byte) (((byte) 0x80) + record_index);
-                try {
-                    sentData.write(mcScUser);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                bleSendData(MivovikBLEProtocalTool.packData(sentCMD, sentData.toByteArray()));
-            }
-        }
+            ToastHelper.showString(mContext, getUnlockRecordCountText());
+        } else {
+            showUnlockRecordDialog(getUnlockRecordCountText());
+            //继续读取下一记录
+            // The next request's command is 0x80 plus the next index, for example 0x84 after
+            // frame 3. sentCMD must match it so that the reply passes the command filter
+            // in bleReciverData.
+            sentCMD = (byte) (0x80 + framesRead);
+            sendUnlockRecordRequest();
+        }
+    }
+
+    /**
+     * Sends an unlock record request for sentCMD with the user code as its payload.
+     */
+    private void sendUnlockRecordRequest() {
+        sentData.reset();
+        try {
+            sentData.write(mcScUser);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        bleSendData(MivovikBLEProtocalTool.packData(sentCMD, sentData.toByteArray()));
     }
 
 
